The adapter's two request paths, car assignment and remote car commands, each carry their own copy of the same plumbing. Both repeat the offline check with its network-error toast. Both callbacks repeat the per-request progress dialog, its show-once and dismiss-if-showing logic, and the stack-trace-plus-server-error-toast failure handling. The copies have already started to drift: one carries comments, the other doesn't. Any future fix to the dialog or the offline check would have to be made twice. I want one shared version of this plumbing for both paths, with exactly the same behaviour.

The adapter sends two kinds of network requests. assignCar posts the chosen car to the assignment URL, and sendCarCommand posts a command code (5, 1004 or 4, depending on the tapped button) to the car-command URL. Both methods open with the same three lines. If NetworkUtils.isConnected() is false they show the net_error_msg toast, and otherwise, in an else block, they read the session key and build the request. The only differences are the URL, the parameters, the request tag and logging that only assignCar has, and which callback class is passed to execute.

The two callbacks, AssignCarCallback and CarCommandCallback, both extend ResultCallback directly. Each declares a Dialog field initialised with new NetProgressDialog(mContext). onBefore shows it when it is not already showing, and onAfter dismisses it when it is. onError prints the stack trace and shows R.string.server_error_msg. Apart from comments present in one copy and absent from the other, the two sets of overrides are identical. The javadoc of CarCommandCallback even says it "shares" this handling with AssignCarCallback, which is true only in the sense that it was copied. Nothing enforces that the two stay alike, and a change such as guarding the dialog against a finishing activity would have to be made in two places.

I want each piece written once. For the callbacks, the natural home is an abstract base class extending ResultCallback that owns the progress dialog field and the onBefore, onAfter and onError overrides. Both callbacks then extend it and keep only what is really theirs: onResponse and their reply handlers. The hooks are methods overridden on ResultCallback, so inheritance is what the library's design already expects. A separate helper object holding the dialog would still need every subclass to forward three calls, which brings back the duplication I am removing. I will call the base ProgressCallback and leave it abstract, since it doesn't implement onResponse.

AssignCarCallback is public, and code elsewhere might name it, so its name, its visibility and its public handleResult method all stay. It still is a ResultCallback through the new base class, so passing it to execute compiles as before. A public nested class extending a package-private nested class of the same outer class is legal Java. Its public hook methods are inherited as before. CarCommandCallback stays private and keeps handleCommandResponse.

The dialog semantics must not change. The field is an instance field of the base class, initialised when each callback is constructed. assignCar and sendCarCommand still create a new callback per request, so every request still gets its own dialog. The javadoc on AssignCarCallback ("Each request gets a new instance, so every request has its own progress dialog") stays true. The condition in onBefore stays progressDialog != null && progressDialog.isShowing() == false, and the one in onAfter stays progressDialog != null && progressDialog.isShowing(). I keep the explanatory comments from the AssignCarCallback copy, because they are the better-documented version. onError keeps printStackTrace followed by the server-error toast. Its comment used to say "no result screen is opened", which was specific to assignment. In the base I reword it to cover both callbacks: nothing else happens on failure.

For the offline check, I add one private method that shows the net_error_msg toast and returns false when NetworkUtils.isConnected() is false, and returns true otherwise. Both request methods then open with if (checkConnected()) { in place of the if/toast/else triple. The body that followed the old else sits at the same indentation inside the new if, so the request-building lines, including the session-key read, keep their exact shape. The closing brace that ended the else block now ends the if. The comment above the check in assignCar still holds: without a connection the request is not sent and only the network-error toast appears.

I considered folding the session-key read into a helper too, since both methods call new SPUtils("ebus_admin").getString("sessionKey"). That line is a single call, though, and each copy carries its own comment explaining where the key comes from. A helper would save little and split that explanation. I leave it alone.

I also considered unifying the reply parsing. Both handlers call FastJsonUtils.getSingleBean, pass the code to ApiUrls.redirectToLoginIfUnauthorized when mContext is an Activity, and wrap everything in a try that ends in the server-error toast. That overlap is real, but it interleaves with logic that differs sharply. One handler builds result intents and handles the 1157 dialog; the other parses a nested "list" of RentCarCommand. Moving that shared part would mean reshaping and reindenting both large bodies. I keep this change to the request plumbing and the callback lifecycle, where the copies are literally identical.

Take an unlock tap with no connection. Today sendCarCommand(carId, 5) finds isConnected() false, shows the net_error_msg toast and builds no request. With the change, checkConnected() shows the same toast and returns false, the if body is skipped, and again no request is built. Now take a confirm in the assignment dialog while online, with the server replying with code 1. Today a fresh AssignCarCallback shows its own NetProgressDialog in onBefore, handleResult opens SentCarResultActivity with "sent_car_result" set to "1", and onAfter dismisses the dialog. With the change, checkConnected() returns true and the same request is built. The new AssignCarCallback shows the dialog through the inherited onBefore, its own handleResult does the same work, and the inherited onAfter dismisses the dialog. If the request fails instead, the inherited onError prints the stack trace and shows server_error_msg, as the removed copy did.

The imports stay the same. Dialog, NetProgressDialog, okhttp3.Request and okhttp3.Call are still needed, now by the base class. NetworkUtils is still needed by the new check method. TAG and LogUtils are untouched, because the logging lives in handleResult and assignCar, which keep it.

The edge cases are in ordering and initialisation. The base field initialiser runs before any subclass code, and neither subclass reads the dialog in a constructor, so it is always set by the time onBefore runs. mContext is the adapter's field, reachable from the base class because it is an inner class of the adapter just like the two callbacks. The base class must not be static, or mContext would be out of reach. Neither subclass overrides the inherited hooks, so there is no risk of one copy shadowing the shared behaviour.

A test should pin down several things. An offline tap on any of the three command buttons, and an offline confirm that reaches assignCar, each produce exactly the network-error toast and no request. Both callback types show a dialog in onBefore and dismiss it in onAfter. A second onBefore on the same instance does not show the dialog twice. onError on either callback produces the server-error toast and opens no screen. Finally, AssignCarCallback is still assignable to ResultCallback and still exposes handleResult(String, int).

@@ -409,12 +409,22 @@
                 });
     }
 
+    /**
+     * Shows the network-error toast and returns false when there is no connection, so both the
+     * assignment and the car-command requests are only built while online.
+     */
+    private boolean checkConnected() {
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showShortToast(mContext.getString(R.string.net_error_msg));
+            return false;
+        }
+        return true;
+    }
+
     //指派车辆
     private void assignCar() {
         // Without a connection the request is not sent and only the network-error toast appears.
-        if (!NetworkUtils.isConnected()) {
-            ToastUtils.showShortToast(mContext.getString(R.string.net_error_msg));
-        } else {
+        if (checkConnected()) {
             // The session key is read from the "ebus_admin" preferences and sent with the request
             // id and car id that earlier steps saved in SpUtils.
             String strKey = new SPUtils("ebus_admin").getString("sessionKey");
@@ -439,40 +449,10 @@
      * Handles the assignment reply. Each request gets a new instance, so every request has its own
      * progress dialog.
      */
-    public class AssignCarCallback extends ResultCallback {
-        /**
-         * Created together with the callback from the adapter's context; onBefore shows it and
-         * onAfter dismisses it.
-         */
-        Dialog progressDialog = new NetProgressDialog(mContext);
+    public class AssignCarCallback extends ProgressCallback {
         @Override
         public void onResponse(Object response, int id) {
             handleResult((String) response, id);
-        }
-
-        @Override
-        public void onBefore(Request request, int id) {
-            // Shows the dialog only when it is not already showing, so a repeated onBefore does
-            // not show it twice.
-            if (progressDialog != null && progressDialog.isShowing() == false) {
-                progressDialog.show();
-            }
-        }
-
-        @Override
-        public void onAfter(int id) {
-            // Dismisses only a dialog that is showing, so the request's end is safe to signal even
-            // if it never appeared.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-        }
-        @Override
-        public void onError(Call call, Exception e, int id) {
-            e.printStackTrace();
-            // A failed request only logs the stack trace and shows the server-error toast; no
-            // result screen is opened.
-            ToastUtils.showShortToast(R.string.server_error_msg);
         }
 
         public void handleResult(String response, final int id) {
@@ -558,9 +538,7 @@
      * text.
      */
     private void sendCarCommand(String carId, int command) {
-        if (!NetworkUtils.isConnected()) {
-            ToastUtils.showShortToast(mContext.getString(R.string.net_error_msg));
-        } else {
+        if (checkConnected()) {
             // Sent with the same session key as the assignment request, read from the "ebus_admin"
             // preferences.
             String strKey = new SPUtils("ebus_admin").getString("sessionKey");
@@ -581,37 +559,13 @@
     }
 
     /**
-     * Handles the car-command reply. It shares the progress-dialog and error handling of
-     * AssignCarCallback but only shows toasts and opens no screen.
-     */
-    private class CarCommandCallback extends ResultCallback {
-        /**
-         * One dialog for each command request, shown in onBefore and dismissed in onAfter.
-         */
-        Dialog progressDialog = new NetProgressDialog(mContext);
+     * Handles the car-command reply. Like AssignCarCallback it takes the progress-dialog and error
+     * handling from ProgressCallback, but it only shows toasts and opens no screen.
+     */
+    private class CarCommandCallback extends ProgressCallback {
         @Override
         public void onResponse(Object response, int id) {
             handleCommandResponse((String) response, id);
-        }
-
-        @Override
-        public void onBefore(Request request, int id) {
-            if (progressDialog != null && progressDialog.isShowing() == false) {
-                progressDialog.show();
-            }
-        }
-
-        @Override
-        public void onAfter(int id) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-        }
-
-        @Override
-        public void onError(Call call, Exception e, int id) {
-            e.printStackTrace();
-            ToastUtils.showShortToast(R.string.server_error_msg);
         }
 
         public void handleCommandResponse(String response, final int id) {
@@ -676,6 +630,44 @@
     }
 
     /**
+     * Request plumbing shared by both callbacks: one progress dialog per request, shown in
+     * onBefore and dismissed in onAfter, and the server-error toast when the request fails.
+     */
+    abstract class ProgressCallback extends ResultCallback {
+        /**
+         * Created together with the callback from the adapter's context; onBefore shows it and
+         * onAfter dismisses it.
+         */
+        Dialog progressDialog = new NetProgressDialog(mContext);
+
+        @Override
+        public void onBefore(Request request, int id) {
+            // Shows the dialog only when it is not already showing, so a repeated onBefore does
+            // not show it twice.
+            if (progressDialog != null && progressDialog.isShowing() == false) {
+                progressDialog.show();
+            }
+        }
+
+        @Override
+        public void onAfter(int id) {
+            // Dismisses only a dialog that is showing, so the request's end is safe to signal even
+            // if it never appeared.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            e.printStackTrace();
+            // A failed request only logs the stack trace and shows the server-error toast; no
+            // screen is opened and no command result is shown.
+            ToastUtils.showShortToast(R.string.server_error_msg);
+        }
+    }
+
+    /**
      * Reverse-geocodes one point asynchronously and writes the result into the given view, which
      * is final so the listener can reach it.
      */
